The side drawer's search entry does nothing: tapping it only closes the drawer. With more than a handful of brands in the carousel, finding one means swiping through them one by one. The search entry should let the user type part of a brand's Chinese or English name and bring the first matching brand to the centre of the carousel, with a short message when nothing matches.

Today the `nav_cigarseatch` case in the navigation listener calls `dl_nav.closeDrawers()` and breaks, so the menu offers a search that has no effect. Everything needed to search already lives in this fragment. `cigarTypeBean.getData()` holds the brands in the same order as the carousel's adapter positions. Each brand exposes `getBrandName()` and `getNickName()`, which the centre listener already writes into the name text views. Scrolling the RecyclerView to an index therefore brings exactly that brand to the centre.

I want a small dialog holding a single-line `EditText` on the search entry. On confirm, it walks the brand list and calls `rcy_cigarbrand.smoothScrollToPosition(i)` for the first brand whose Chinese or English name contains the typed text, ignoring case. I prefer this to opening a separate search screen, for two reasons. No such screen exists, and the carousel already updates the name and description texts through `onCenterItemChanged` once the scroll settles. Scrolling is also better than jumping straight to the class list, because the user sees the brand's description first. Login status is not involved, since this only moves the carousel.

The dialog follows the existing placeholder dialog for its title and confirm button. It uses the same `AlertDialog.Builder` with `R.string.dialog_tip` and `R.string.text_confirm`, and gains `setView` for the input field. The confirm button needs a real listener instead of null, written as an anonymous `DialogInterface.OnClickListener` to match the file's style. That requires imports for `DialogInterface` and `EditText`. The hint and the not-found message are inline Chinese literals, as the existing "数据正在补充中……" message already is.

There are a few edge cases. The typed text is trimmed, and an empty query simply does nothing. A brand may carry a null name or nickname, so each is checked for null before matching. If `isLoad` is still false, `initview` has not attached the adapter and layout manager, so there is nothing to scroll and the search returns early. The carousel is circular, but `smoothScrollToPosition` still targets the plain adapter index, which matches the list index used here. The drawer still closes in this branch, so the comment that every branch closes the drawer stays true. A test should cover these cases: a partial English name, an uppercase query against a lowercase name, a query matching nothing (toast, no scroll), and an empty query (no effect).

For an example, take brands "阿尔法/Alpha" at index 0 and "贝塔/Beta" at index 1. Today, choosing search and typing "bet" is impossible; the drawer just closes and the carousel stays where it was. With the new behaviour, "bet" lowercases and matches "beta" at index 1, the carousel scrolls there, and `onCenterItemChanged(1)` fills in the Beta texts. Typing "gamma" walks both entries without a match and shows the "未找到该品牌" toast.

@@ -9,6 +9,7 @@
 package cigar.jjw.com.cigarvip.cigar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,6 +135,34 @@
                         dl_nav.closeDrawers();
                         break;
                     case R.id.nav_cigarseatch:
+                        // Scrolls the carousel to the first brand whose Chinese or English name
+                        // contains the typed text; the center listener then fills in the texts.
+                        final EditText et_search = new EditText(getActivity());
+                        et_search.setSingleLine(true);
+                        et_search.setHint("请输入品牌名称");
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getResources().getString(R.string.dialog_tip))
+                                .setView(et_search)
+                                .setPositiveButton(getResources().getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        String keyword = et_search.getText().toString().trim().toLowerCase();
+                                        if (keyword.length() <= 0 || !isLoad) {
+                                            return;
+                                        }
+                                        for (int i = 0; i < cigarTypeBean.getData().size(); i++) {
+                                            String zhName = cigarTypeBean.getData().get(i).getBrandName();
+                                            String enName = cigarTypeBean.getData().get(i).getNickName();
+                                            if ((null != zhName && zhName.toLowerCase().contains(keyword))
+                                                    || (null != enName && enName.toLowerCase().contains(keyword))) {
+                                                rcy_cigarbrand.smoothScrollToPosition(i);
+                                                return;
+                                            }
+                                        }
+                                        Toast.makeText(getActivity(), "未找到该品牌", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
                         dl_nav.closeDrawers();
                         break;
                     case R.id.nav_cigarofnotguba:
